Clicking "Submit Assessment" or "Save Assessment and Continue Later" ends the timed session at once, with no question asked. One stray click submits the work for scoring, or closes the simulator and leaves the page, and neither can be undone. Both buttons should first ask the candidate to confirm, and show how much time is left. Answering no must leave the exam running as before. The question must never lead to a second submission: if time runs out, the simulator closes, or the applet stops while the question is open, that path wins and the stale answer is ignored.

Today actionPerformed compares the event source with submitButton and interruptButton and calls submit(false) or interrupt() straight away. Both methods clear timersOn, disable the buttons, stop the two timers, change the label and start a thread that disables the simulator, saves and navigates away. After that first line the exam cannot go back to running. So a single click is final, and there is no safeguard for a candidate who meant to click the other button or clicked too early.

The obvious fix is a yes/no question before the call. The file already has two ways to ask. Utilities.choose(applet, title, message) is used for the closed-process and server-unavailable prompts. warnTimeLeft builds its own JOptionPane dialog and keeps it in timeWarningDialog, so that secondElapsed can dispose of it when time runs out. I follow the second pattern. The reason is that a confirmation question must also be closable from other threads, and Utilities.choose gives me no dialog to close.

Closing from outside matters because of timing. actionPerformed runs on the event thread and the modal dialog blocks it. The second timer keeps ticking on its own daemon thread the whole time. Suppose the candidate has 2 seconds left, clicks Submit, and leaves the question open. secondElapsed will see currentTimeRemaining <= 0 and call submit(true). If the candidate then clicks Yes, the event thread calls submit(false) a second time. With the present body of submit, which sets timersOn = false without checking it, that starts a second submitPacketTracer thread on the same result. The same race already exists in a narrower form today. A click on the event thread and a timer tick that has already passed the timersOn check in secondElapsed can both reach submit. The dialog widens that window from a moment to as long as the candidate likes.

So the confirmation needs a single point where exactly one ending wins. I add a synchronized claimEnding that returns false when timersOn is already off. Otherwise it clears timersOn and returns true. submit and interrupt both start with it and return at once when it fails. They still disable the buttons, stop the timers and start their worker thread only when it succeeds. The closed-process handler has the same check-then-clear shape: it returns if timers are off or packetTracerClosed is set, and otherwise sets timersOn = false. I rewrite it to test packetTracerClosed first and then claim. That keeps the old result when the flag is already set, because it returns without touching timersOn. It also makes the check and the clear one atomic step against a button press or expiry. timersOn becomes volatile, because it is written from the event thread, the timer threads, the watcher and the launch thread, and claimEnding reads it under a lock that the plain writers do not take.

I considered a separate "ending started" flag that is never reset. I rejected it. After a server outage, reconnectToXpass calls start() again and a fresh launch sets timersOn back to true. A sticky flag would then block the candidate from ever submitting in the relaunched session. timersOn already has exactly the meaning I need: it is true only while a launched exam is running. So claiming it is the right gate.

The question itself is built by confirmEnding. It returns false immediately if timersOn is off. It formats the current remaining time with Utilities.formatMillisecondsAsTimeString, as secondElapsed does for the label, and builds a QUESTION_MESSAGE pane with YES_NO_OPTION. The dialog is parented on the applet, which the file already hands to ProgressMonitor as its parent component. The dialog is stored in a volatile confirmationDialog field while shown, and cleared and disposed in a finally block. The method returns true only if the pane's value is the Integer YES_OPTION and timersOn is still true afterwards. A dialog disposed from another thread leaves the pane value uninitialised, which is not an Integer, so that also counts as no.

A small dismissConfirmation reads the field once, clears it and disposes the dialog. It is safe to call repeatedly and from any thread, which exiting requires because its callers run it more than once. I call it in three places. secondElapsed calls it when time is at zero or below, next to the existing disposal of timeWarningDialog and before submit(true). The closed-process handler calls it after setting its flags and before its blocking prompt, so a relaunch that turns the timers back on cannot be met by a late Yes meant for the old session. exiting calls it, which covers stop, destroy, simpleError and the server-unavailable path.

Take a concrete case. There are 2400000 ms left and the candidate clicks Submit by mistake. Today submit(false) runs at once: the label reads "Submitting work, please wait..." and the result goes to the server. With the new code, a dialog titled "Submit Assessment" shows the question and "Time remaining:" followed by the formatted time. The candidate presses No. confirmEnding returns false, submit is never called, timersOn stays true, and the buttons and timers carry on.

Now take the race. There are 1000 ms left, the Submit question is open, and the next tick makes currentTimeRemaining zero or negative. secondElapsed sets "Time Has Run Out", disposes any time warning and the confirmation, and calls submit(true). claimEnding succeeds, so the normal expiry submission runs. The dialog's setVisible returns. confirmEnding finds timersOn false and returns false, so nothing else is started. If instead the candidate presses Yes a moment before the tick, submit(false) claims first. secondElapsed then returns at its timersOn check, or, if it had already passed that check, its submit(true) fails to claim and returns.

Interrupt gets the same treatment, with a title matching the button and a question saying the work is saved, the simulator closes and the assessment can be continued later. interrupt() keeps its existing body after the claim. A Yes therefore behaves exactly as a click does today.

Some things deliberately stay as they are. handleTopLevelThrowable still reads launchCompleted && !timersOn, and the claim leaves timersOn false exactly where the old assignment did. The time-expiry path stays automatic and asks nothing. The buttons stay disabled until launch completes, so the question cannot appear before then, and confirmEnding also checks timersOn up front. The texts, URLs and saved XML do not change. The class and method comments that describe interrupt, submit, secondElapsed and the closed-process handler need updating to mention the confirmation and the claim, and I update them along with the code.

A test should pin down four things. First, that No leaves timersOn true and starts no worker thread. Second, that a confirmation disposed by dismissConfirmation returns false. Third, that submit(true) followed by submit(false) starts only one submitPacketTracer. Fourth, that interrupt() after an expiry does nothing. It is also worth checking that calling exiting twice while a question is open does not throw.

@@ -202,11 +202,24 @@
       try
       	{
       		// Sources are compared by identity with the two buttons built in instanceCreation;
-      		// anything else is only logged.
+      		// anything else is only logged. Both buttons ask the user to confirm first, and a
+      		// refusal leaves the exam running.
       		if (e.getSource() == submitButton)
-      			submit(false);
+      			{
+      				if (confirmEnding(
+      				      "Submit Assessment",
+      				      "Are you sure you want to submit your assessment now?\n" +
+      				      "Once it is submitted your work is scored and cannot be changed."))
+      					submit(false);
+      			}
       		else if (e.getSource() == interruptButton)
-      			interrupt();
+      			{
+      				if (confirmEnding(
+      				      "Save Assessment and Continue Later",
+      				      "Are you sure you want to save your work and stop for now?\n" +
+      				      "The simulation will close, and you can continue the assessment later."))
+      					interrupt();
+      			}
       		else
             Utilities.println("ExamApplet received event " + e + " from unknown source " + e.getSource());
       	}
@@ -412,6 +425,72 @@
     }
   
   /**
+   * Checks that the exam is still running and switches the timers off in one step, so that of a
+   * confirmed button press, the time running out and a closed process only the first goes on to
+   * end the session. Returns false if the timers were already off.
+   */
+  protected synchronized boolean claimEnding()
+    {
+      if (!timersOn)
+        return false;
+      timersOn = false;
+      return true;
+    }
+  
+  /**
+   * Asks, in a modal yes/no dialog over the applet, whether to go ahead with ending the session,
+   * and shows the time left. It runs on the event thread from actionPerformed. While shown the
+   * dialog is kept in confirmationDialog so dismissConfirmation can close it; a dialog closed that
+   * way, or any answer given after the timers went off, counts as no.
+   */
+  protected boolean confirmEnding(String title, String question)
+    {
+      if (!timersOn)
+        return false;
+      String message;
+      message =
+        question +
+        "\n\nTime remaining: " +
+        Utilities.formatMillisecondsAsTimeString(getCurrentTimeRemaining()) +
+        "\n\nPress Yes to continue, or No to return to your activity.";
+      JOptionPane pane;
+      pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+      JDialog dialog;
+      dialog = pane.createDialog(applet, title);
+      confirmationDialog = dialog;
+      try
+        {
+          dialog.setVisible(true);
+        }
+      finally
+        {
+          confirmationDialog = null;
+          dialog.dispose();
+        }
+      Object answer;
+      answer = pane.getValue();
+      return
+        timersOn &&
+        answer instanceof Integer &&
+        ((Integer) answer).intValue() == JOptionPane.YES_OPTION;
+    }
+  
+  /**
+   * Closes an open submit or interrupt question, if any, which makes it answer no. Safe to call
+   * from any thread and more than once.
+   */
+  protected void dismissConfirmation()
+    {
+      JDialog dialog;
+      dialog = confirmationDialog;
+      if (dialog != null)
+        {
+          confirmationDialog = null;
+          dialog.dispose();
+        }
+    }
+  
+  /**
    * Called from stop, destroy, both save threads, simpleError and xpassUnavailable, so it must
    * tolerate repeated calls. Clearing timersOn after launch also makes handleTopLevelThrowable
    * silent.
@@ -423,6 +502,7 @@
       interruptButton.setEnabled(false);
   		secondTimer.shouldStop();
   		autoSaveTimer.shouldStop();
+      dismissConfirmation();
       if (progressBar != null)
         progressBar.setVisible(false);
       if (packetTracerAvailable())
@@ -640,12 +720,15 @@
     }
   
   /**
-   * Runs on the event thread. It only stops the timers and the buttons, then leaves the disable,
-   * save and close work to a new thread so the label change can paint.
+   * Runs on the event thread after the user confirms. It does nothing if the timers are already
+   * off, for instance because time ran out while the question was open. Otherwise it only stops
+   * the timers and the buttons, then leaves the disable, save and close work to a new thread so
+   * the label change can paint.
    */
   protected void interrupt()
   	{
-      timersOn = false;
+      if (!claimEnding())
+        return;
       submitButton.setEnabled(false);
       interruptButton.setEnabled(false);
   		secondTimer.shouldStop();
@@ -899,14 +982,14 @@
   
   protected void packetTracerClosed()
     {
-      if (!timersOn || packetTracerClosed)
-        // if the timers are off or we already know, we are not
-        // going to complain again
+      // If we already know or the timers are off, we are not going to complain again; otherwise
+      // claiming switches the timers off, so a submit or interrupt cannot start alongside.
+      if (packetTracerClosed || !claimEnding())
         return;
       // The flags are set before the blocking dialog, so the watcher and the error path cannot
-      // open a second prompt.
-      timersOn = false;
+      // open a second prompt, and an open submit or interrupt question is closed unanswered.
       packetTracerClosed = true;
+      dismissConfirmation();
       submitButton.setEnabled(false);
       interruptButton.setEnabled(false);
       if (Utilities.choose(
@@ -994,8 +1077,9 @@
           timeElapsedDuringThisSession += elapsedTime;
   				long currentTimeRemaining;
           currentTimeRemaining = getCurrentTimeRemaining();
-  				// At zero or below, any open warning dialog is closed and the work is submitted
-  				// automatically with timeExpired true.
+  				// At zero or below, any open warning dialog and any open submit or interrupt
+  				// question are closed and the work is submitted automatically with timeExpired
+  				// true.
   				if (currentTimeRemaining <= 0)
             {
     					timeLabel.setText("Time Has Run Out");
@@ -1006,6 +1090,7 @@
                   dialog.dispose();
                   timeWarningDialog = null;
                 }
+              dismissConfirmation();
     					submit(true);
             }
   				else
@@ -1092,12 +1177,14 @@
     }
   
   /**
-   * Called with false from the submit button and with true from secondElapsed when time runs out.
-   * Like interrupt, it does the slow work on a new thread.
+   * Called with false from the submit button once the user confirms, and with true from
+   * secondElapsed when time runs out. Only the first of these goes ahead; a later call finds the
+   * timers off and returns. Like interrupt, it does the slow work on a new thread.
    */
   protected void submit(boolean timeExpired)
   	{
-      timersOn = false;
+      if (!claimEnding())
+        return;
       submitButton.setEnabled(false);
       interruptButton.setEnabled(false);
   		secondTimer.shouldStop();
@@ -1252,12 +1339,17 @@
    * Gates the second timer, the auto-save timer and closed-process handling; it is true only
    * between a finished launch and the next exiting, submit, interrupt or closed-process prompt.
    */
-  protected boolean timersOn = false;
+  protected volatile boolean timersOn = false;
   /**
    * Cleared after the first time warning so it is not repeated.
    */
   protected boolean warnAboutTimeRemaining = true;
   protected JDialog timeWarningDialog;
+  /**
+   * The submit or interrupt question while it is shown, so that running out of time, a closed
+   * process or exiting can close it before a stale answer arrives.
+   */
+  protected volatile JDialog confirmationDialog;
   /**
    * Set once a submit or interrupt has closed the process. With finalSaveDone, it stops
    * makeFinalAutoSave from saving over the submitted work.
